Syncing people into the local Person table goes wrong when the incoming data is incomplete or the table already holds a code twice. A record without a person code is inserted anyway, an empty entry stops everything after it, and a missing department or class code is stored as the word "null". A code held twice counts as absent, so another copy is added.

Records without a usable code should be refused and reported as failed, while the rest still goes through. Missing values must leave stored ones alone, and any stored match must count as existing.

The sync code trusts that every incoming record is complete and that every code is stored exactly once. Neither is guaranteed by the code itself. When an assumption breaks, the result is a bad row or a bad value in the Person table, and in several cases the method still reports success.

I start with the person code. In insertSyncedPeople the loop passes the code straight to isPersonExist, which binds String.valueOf(personCode). For a null code that is a search for the text "null", which normally finds nothing, so the person is treated as new and put into the table with a null sPersonCode. The next sync repeats the same search and can add the same person again. Whether the table accepts a null code depends on its definition, which I still have to check, but the Java side does nothing to prevent it. insertPerson writes the code in the same unchecked way.

The second weakness is an empty entry in the list. The loop calls p.get(i).getsPersonCode() directly, so a null element throws and leaves the loop. The loop's own comment says a failed row does not stop the rest of the list, and that is the right intent: one bad entry should cost one entry. Today a bad entry in second place costs everything from there on.

Take a list of three: a record with a null code, a null element, and a complete record with code 100202 and department D03. Under the present lines the first goes to the insert with a null code, the second throws, and 100202 is never looked at. Under the new lines the first two are skipped, each clearing allOk, and 100202 is looked up and then inserted or moved to D03. The result is false, because two entries were not applied, but the good one is in the table.

The update of a single person has a different problem. It builds its SQL from String.valueOf(p.getsDepCode()), so a missing department becomes the literal 'null'. If 100200 sits in D01 and a record arrives for that code with no department, the present statement sets sDepCode to the four letters null. If the statement runs, the method reports success, and the real department is lost. With the new check nothing is executed, D01 stays, and the method returns false.

I considered writing a real SQL NULL there instead. That would still throw away a known department on the strength of a record that merely says nothing about it. Keeping the old value and reporting failure is the safer reading. I draw the line at null only: an empty string is a value somebody supplied, perhaps to mean no department, and it is written as it is now.

A new person with a code but no department is another matter. There is no earlier value to lose, and ContentValues carries the null as a proper null, not as text. So I leave that insert alone, and the code is the only field that decides whether a new record is accepted.

Then there is isPersonExist. It compares the count with exactly 1, so a count of 2 gives false, the same answer as a count of 0. For a code stored twice, the sync therefore takes the insert path and tries to add a third row, and from then on the count only moves further from 1. Counting any positive number as existing sends it down the update path. The UPDATE filters on sPersonCode alone, so it moves both copies to the new department, which at least keeps them consistent. Removing the surplus copy would mean choosing which row to keep, and I do not want to decide that inside an existence check.

While I am in that method, I test the cursor for null before moving it. At present moveToFirst is called one line ahead of the null test, so the test can never help. Putting the move into the condition also replaces the separate getCount check, since moveToFirst is false on an empty cursor. The count can be read as an int directly, without parsing a string.

The overload that marks many people with one class code needs more care than it first seems to. A null editClassCode is stored as the text 'null' for everybody in the list, so I refuse the whole call before any row is touched. BzPeople passes an empty string or "5" to it, and both behave as before. The empty string in particular must not be caught by this check, because it is a legitimate argument there.

For null codes inside that list, my first thought is to count them as failures, as in the insert path. That would be a mistake. BzPeople compares synced people with local ones and marks those no longer in the department, and that list is probably built from codes read out of the table. If an earlier sync left a row with a null code, the null would come back every time and make the marking report failure forever. Today such an entry runs an update for the text 'null', which normally touches nothing. So I skip it and leave allOk alone. Empty strings stay as they are in that overload, since they can match a stored row and mark it.

The rule for a usable code is needed in three places: the single insert, the list loop and the single update. I put it into one small private method, which treats null, empty and all-blank codes alike. It only judges and does not trim what gets stored, because changing a code on the way in could separate it from the form the server uses. Filtering in the caller instead would leave other users of this class exposed, and the writes are where the damage happens.

Callers do notice some differences. insertPerson now returns false for a record without a code, and insertSyncedPeople returns false where such a record may have passed as a success before. BzPeople branches on that result, so what it does after a partly applied list is worth checking, though false already stands for that situation. For a code stored twice, it now takes its update path and not its insert path. Complete records with codes stored once follow the same statements as now.

Tests should pin down the mixed list of three above, checking both the false result and that 100202 is applied. They should also check that a null department leaves D01 in place, that an empty department is still written, and that a code stored twice is reported as existing and gains no third row. For marking, one case should pass a null class code and expect no change, and another should mix a null code with a real one and expect true with the real one marked.

@@ -4,7 +4,8 @@
  * typed filter into display rows for a picker. The sync path works like this: insertSyncedPeople
  * checks each incoming SyncPerson with isPersonExist, then either inserts it or moves an existing
  * one to its new department with the SyncPerson overload of updateSyncedLocalPeople. The list
- * overload marks many people with one sClassCode. Errors raised while reading a cursor are logged
+ * overload marks many people with one sClassCode. The methods that write a SyncPerson refuse one
+ * without a person code and report it as failed. Errors raised while reading a cursor are logged
  * and turned into empty or default results.
  */
 package nd.erp.android.da;
@@ -246,6 +247,11 @@
     public boolean insertPerson(SyncPerson p) {
         BizDatabaseHelper dbHlp = BizDatabaseHelper.getInstance();
         try {
+            // A row without a code could not be matched by a later sync, so it is refused.
+            if (!hasPersonCode(p.getsPersonCode())) {
+                NDLog.v("syso", "人员编号为空，无法添加" + p.getsPersonName());
+                return false;
+            }
             ContentValues cv = new ContentValues();
             // Only four columns are written; sClassCode is left unset, so the new row takes that
             // column's default.
@@ -281,25 +287,33 @@
             // A failed row clears allOk, but the loop goes on, so the rest of the list is still
             // applied. The result is true only if every row succeeded.
             for (int i = 0; i < size; i++) {
+                SyncPerson person = p.get(i);
+                // An empty entry, or one without a code, cannot be matched to a local row. It
+                // counts as failed, and the entries after it are still applied.
+                if (person == null || !hasPersonCode(person.getsPersonCode())) {
+                    allOk = false;
+                    NDLog.v("syso", "人员编号为空，跳过第" + (i + 1) + "条");
+                    continue;
+                }
                 // Each person costs a separate count query before the insert or update.
-                if (!isPersonExist(p.get(i).getsPersonCode())) { // 判断该人员在本地是否已经存在
+                if (!isPersonExist(person.getsPersonCode())) { // 判断该人员在本地是否已经存在
                     ContentValues cv = new ContentValues();
-                    cv.put("sPersonCode", p.get(i).getsPersonCode());
-                    cv.put("sPersonName", p.get(i).getsPersonName());
-                    cv.put("sDepCode", p.get(i).getsDepCode());
-                    cv.put("sPersonPY", p.get(i).getsPersonPY());
+                    cv.put("sPersonCode", person.getsPersonCode());
+                    cv.put("sPersonName", person.getsPersonName());
+                    cv.put("sDepCode", person.getsDepCode());
+                    cv.put("sPersonPY", person.getsPersonPY());
                     long id = dbHlp.insert("Person", null, cv);
                     if (id <= 0) {
                         allOk = false;
-                        NDLog.v("syso", "添加失败" + p.get(i).getsPersonName());
+                        NDLog.v("syso", "添加失败" + person.getsPersonName());
                     } else {
-                        NDLog.v("syso", "成功添加" + p.get(i).getsPersonName());
+                        NDLog.v("syso", "成功添加" + person.getsPersonName());
                     }
                 } else { // 已经存在(同工号)，更新其部门
-                    NDLog.v("syso", p.get(i).getsPersonName() + "有职位变动，需修改");
+                    NDLog.v("syso", person.getsPersonName() + "有职位变动，需修改");
                     // Existing people only get their department changed; the synced name and
                     // pinyin are not written.
-                    if (!updateSyncedLocalPeople(p.get(i))) {
+                    if (!updateSyncedLocalPeople(person)) {
                         allOk = false;
                     }
                 }
@@ -313,6 +327,15 @@
         return false;
     }
 
+    /**
+     * 判断人员编号是否有效(非空且不全为空白)
+     *
+     * @param personCode String
+     */
+    private static boolean hasPersonCode(String personCode) {
+        return personCode != null && !TextUtils.isEmpty(personCode.trim());
+    }
+
     public boolean isPersonExist(String personCode) {
         boolean flag = false;
         BizDatabaseHelper dbHlp = BizDatabaseHelper.getInstance();
@@ -320,13 +343,10 @@
         Cursor cursor = null;
         try {
             cursor = dbHlp.query(sql, new String[]{String.valueOf(personCode)});
-            cursor.moveToFirst();
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                // The result is true only when the count is exactly 1. Zero rows gives false, and
-                // so does a code stored twice.
-                if (Integer.parseInt(cursor.getString(0)) == 1 ? true : false) {
-                    flag = true;
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                // Any match counts as existing. A code stored twice must not look absent, or the
+                // sync would add yet another copy.
+                flag = cursor.getInt(0) > 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -348,13 +368,23 @@
     public boolean updateSyncedLocalPeople(List<String> personCode, String editClassCode) {
         BizDatabaseHelper dbHlp = BizDatabaseHelper.getInstance();
         try { // 批量标记本地人员
+            // A null class code would be stored as the text 'null', so nobody is marked with it.
+            if (editClassCode == null) {
+                NDLog.v("syso", "标记失败，sClassCode为空");
+                return false;
+            }
             int size = personCode.size();
             boolean allOk = true;
             for (int i = 0; i < size; i++) {
+                // A null code names nobody. It may come from an old row stored without a code, so
+                // it is skipped without counting as a failure.
+                if (personCode.get(i) == null) {
+                    NDLog.v("syso", "人员编号为空，跳过标记");
+                    continue;
+                }
 
                 // Values are embedded as SQL literals through sqlEscapeString, which wraps them in
-                // single quotes and doubles inner quotes, e.g. O'Neil becomes 'O''Neil'. A null
-                // class code becomes the text 'null'.
+                // single quotes and doubles inner quotes, e.g. a'b becomes 'a''b'.
                 boolean success = dbHlp.execSQL("UPDATE  Person  SET sClassCode="
                         + DatabaseUtils.sqlEscapeString(String.valueOf(editClassCode))
                         + " WHERE sPersonCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(personCode.get(i))));
@@ -385,6 +415,13 @@
         BizDatabaseHelper dbHlp = BizDatabaseHelper.getInstance();
         boolean success = false;
         try {
+            // Without a code no row can be addressed, and a null department would be stored as
+            // the text 'null'. Nothing is written in either case, so the current department stays.
+            // An empty department is a supplied value and is still written.
+            if (!hasPersonCode(p.getsPersonCode()) || p.getsDepCode() == null) {
+                NDLog.v(TAG, "ERPMobile_DaPerson-updateSyncedLocalPeople-人员编号或部门编号为空，未修改");
+                return false;
+            }
             // Only sDepCode changes; the escaping is the same as in the list overload.
             success = dbHlp.execSQL("UPDATE  Person  SET sDepCode="
                     + DatabaseUtils.sqlEscapeString(String.valueOf(p.getsDepCode()))
